Reading a directive's value is written out again for each keyword in EfdParser. Every one has its own test for the sign, its own repeat warning and its own way of giving up, and a value missing at the end of the list is noticed only because a null is used by accident. One keyword even throws that exception on purpose. This makes a new directive easy to get subtly wrong. Value reading and failure handling should be stated once and treat a missing token as an ordinary case. Accepted input, stored values, warnings, errors and their order must stay exactly as they are.

The constructor is one long chain of keyword branches, and most of its bulk is the same small job done over and over. BINDEFAULT, CBDEFAULT, COBTRIGGER, FILE, NAME and ALWAYS TABLENAME each require a token numbered 61 followed by a value token. DATE, SERIAL and TEMPORARY accept the same pair but let it be left out. All nine branches write out the token calls and the comparison with 61 themselves.

The second repetition is failure. The pair of errPrintW and return stands in thirteen places, counting the catch and the final branch for unknown words. That pair is what separates an error that ends parsing from one that is only reported, such as a type conflict under DATE, where errPrintW is called and the branch carries on. With so many copies, forgetting the return in a new branch would be a quiet mistake.

The third weakness is how the end of the list is handled. The mandatory branches call getToknum directly on whatever getNext returns, so a keyword standing last raises NullPointerException, which the catch turns into a format error. The ALWAYS branch goes further: when the sign is missing after TABLENAME it creates and throws a NullPointerException itself to land in that catch. It works, but the reader has to know the trick, and a genuine programming slip inside the try looks just like bad input.

I want one place that knows the shape of a value and one place that ends parsing. For the first, readSign consumes a token and says whether it is the sign, treating null as a plain no. readValue builds on it for the mandatory keywords, and readOptionalSign steps back when the token belongs to the next directive. For the second, each pass of the loop starts with a local valid set to true, a branch clears it on failure, and a single check after the catch calls errPrintW and returns.

I considered moving every branch into its own method returning a boolean. That gives a shorter constructor, but it relocates a lot of code whose logic is fine and spreads the type transitions over several methods. The branches shrink enough once the value reading is shared, so I keep the chain and leave the errors that do not end parsing where they are.

readValue returns the Token and not its code. If it returned the string, null would mean both a missing token and a token whose getCode gives null. Today the latter is simply stored by COBTRIGGER, FILE and ALWAYS without an error. I do not know that such tokens occur, but keeping the two cases apart costs nothing and avoids a silent difference.

The order of messages needs care. COBTRIGGER, FILE, NAME and ALWAYS test the sign, then warn about a repeat, and only then fetch the value. So readValue takes a repeated argument and warns between the sign and the value. If the warning waited until the value was known, a repeated keyword with a missing value would lose it.

The two default keywords do not fit readValue. Both test the sign and then insist that defValue is still empty, and they do so before any repeat warning. BINDEFAULT warns before it reads the value, CBDEFAULT after. I therefore let them use readSign directly and keep each order as it is. Passing them through the common helper would print a warning ahead of the error when a second default meets one that is already set, which does not happen now.

Take a list whose last directive is NAME with nothing behind it. Under the present lines getNext returns null, getToknum on it throws, the catch reports the wrong format and the constructor returns with name still null. Under the new lines readSign returns false, readValue returns null, valid becomes false and the check after the catch reports the same error and returns. The name is still null, and no exception takes part.

Now take COBTRIGGER, sign, A, then COBTRIGGER and the sign with no value. The first occurrence stores A in both versions. At the second, the present code prints the multiple-directive warning, fails on the null value and prints the format error. In the new form readValue sees the sign, warns because cobTrigger is not null, and returns null, so the error follows the warning and cobTrigger remains A.

The optional keywords keep their partial state too. For DATE the type is set before the pattern is looked at, and a pattern with a hyphen is stored in format before checkDateFormat rejects it; both remain so. SERIAL with 007 still ends up as 7, and text that is not a number still fails through NumberFormatException. TEMPORARY falls back to GLOBAL first, so a sign with no value behind it leaves GLOBAL in place next to the error, while private still becomes PRIVATE.

I keep the catch for NullPointerException although the value keywords stop depending on it. WHEN and HINT clauses hand the shared list to other classes, and those probably can run off its end in the same accidental way; that still has to be checked there. A token without code would also reach it through replace or toUpperCase. Removing the catch could let an exception escape to FileDescriptor and Select, which construct this parser. It now only clears valid, and the comment that explained the null trick has to change with it.

Nothing moves for callers. The constructor keeps its signature, and the new methods are private. The repeat warning, spelled out eight times today, becomes warnMultiple beside the other reporting methods, with the same message number, severity, token and word. Each path also takes the same number of tokens from the list, so the cursor ends where it does now even after an error. That matters little, but it means I need not ask whether anyone reads on from there.

Tests should pin the outcomes that are easiest to disturb. For each mandatory keyword I want the sign missing, the value missing, and the keyword last in the list, each giving exactly one format error and keeping earlier settings. A repeat with a missing value should give the warning before the error. DATE, SERIAL and TEMPORARY without a sign should leave the next directive to be read normally, and a second default should give the error without a repeat warning.

@@ -98,9 +98,10 @@
 				 t = this.tl.getNext()) {
 			// Tokens numbered 44 or 92 are skipped between directives and never read as keywords.
 			if(t.getToknum() == 44 || t.getToknum() == 92) continue;
-			// A value keyword at the end of the list makes getNext return null, and using that
-			// null throws NullPointerException; the catch below turns this into a wrong-format
-			// error and ends parsing.
+			// A branch clears valid when its directive cannot be read; the check after the catch
+			// then reports the wrong-format error and ends parsing. Errors that let parsing go on
+			// call errPrintW directly.
+			boolean valid = true;
 			try {
 				if ("ALPHA".equals(t.getWord())) {
 					// After VAR-LENGTH the type is already LONGCHAR, so a later ALPHA changes
@@ -112,48 +113,32 @@
 					} else dbType = ALPHA;
 				} else if ("BINDEFAULT".equals(t.getWord()))
 				{
-					// The token after BINDEFAULT must have number 61, and the token after that is
-					// the value.
-					if ((EfdParser.this.tl.getNext().getToknum() == 61)) {
-					if (defValue.equals("")) {
-							if (foundBindefault)
-								error.print(W_X_INFO_MULTIPLE_DIRECTIVE, S_WARNING, first,
-									first.getWord());
+					// A default that is already set is an error before any repeat warning, so the
+					// two default keywords do not go through readValue.
+					if (readSign() && defValue.equals("")) {
+						if (foundBindefault) warnMultiple();
+						Token value = tl.getNext();
+						valid = value != null;
+						if (valid) {
 							// Each doubled backslash before an x is reduced to one, so a value
 							// written as \\x00 is stored as \x00.
-							defValue = EfdParser.this.tl.getNext()
-									.getCode()
-									.replace("\\\\x", "\\x");
+							defValue = value.getCode().replace("\\\\x", "\\x");
 							foundBindefault = true;
-						} else {
-							errPrintW();
-							return;
 						}
-					} else {
-						errPrintW();
-						return;
-					}
-
+					} else valid = false;
 				} else if ("CBDEFAULT".equals(t.getWord())) {
-					if ((EfdParser.this.tl.getNext().getToknum() == 61)) {
-						if (defValue.equals("")) {
-							defValue = EfdParser.this.tl.getNext()
-									.getCode();
-							if (foundCbdefault)
-								error.print(W_X_INFO_MULTIPLE_DIRECTIVE, S_WARNING, first,
-										first.getWord());
+					if (readSign() && defValue.equals("")) {
+						Token value = tl.getNext();
+						valid = value != null;
+						if (valid) {
+							defValue = value.getCode();
+							if (foundCbdefault) warnMultiple();
 							foundCbdefault = true;
 							// A CBDEFAULT clears the binary flag, so hasBindefault reports false
 							// for it even though defValue is set.
 							foundBindefault = false;
-						} else {
-							errPrintW();
-							return;
 						}
-					} else {
-						errPrintW();
-						return;
-					}
+					} else valid = false;
 				} else if ("BINARY".equals(t.getWord())) {
 					// Order matters: VAR-LENGTH then BINARY gives LONGBINARY here, while BINARY
 					// then VAR-LENGTH reaches LONGBINARY in the VAR-LENGTH branch.
@@ -163,15 +148,9 @@
 						errPrintW();
 					} else dbType = BINARY;
 				} else if ("COBTRIGGER".equals(t.getWord())) {
-					if (EfdParser.this.tl.getNext().getToknum() == 61) {
-						if (cobTrigger != null)
-							error.print(W_X_INFO_MULTIPLE_DIRECTIVE, S_WARNING, first,
-									first.getWord());
-						cobTrigger = EfdParser.this.tl.getNext().getCode();
-					} else {
-						errPrintW();
-						return;
-					}
+					Token value = readValue(cobTrigger != null);
+					if (value != null) cobTrigger = value.getCode();
+					else valid = false;
 				} else if ("COMMENT".equals(t.getWord())) {
 					comment = "";
 					// The comment text is every following token with the same getFLN value, each
@@ -187,36 +166,28 @@
 					// A repeated DATE only warns; a DATE after another type reports the error but
 					// the type still becomes DATE.
 					if (dbType == DATE) {
-						error.print(W_X_INFO_MULTIPLE_DIRECTIVE, S_WARNING, first, first.getWord());
+						warnMultiple();
 					} else if (dbType != ASIS) errPrintW();
 					dbType = DATE;
-					Token prev;
-					if ((prev = EfdParser.this.tl.getNext()) != null) {
-						if (prev.getToknum() == 61) {
-							format = EfdParser.this.tl.getNext().getCode();
-							if (!checkDateFormat()) {
-								errPrintW();
-								return;
-							} 
-						} else tl.getPrevious();
+					if (readOptionalSign()) {
+						Token value = tl.getNext();
+						if (value != null) format = value.getCode();
+						valid = value != null && checkDateFormat();
 					}
 				} else if ("SERIAL".equals(t.getWord())) {
 					if (dbType != ASIS)
 						errPrintW();
 					dbType = SERIAL;
-					Token prev;
-					if ((prev = EfdParser.this.tl.getNext()) != null) {
-						if (prev.getToknum() == 61) {
-							try {
-								// The number is stored after parsing, so "007" becomes "7"; text
-								// that is not a number is a format error.
-								int i = Integer.parseInt(EfdParser.this.tl.getNext().getCode());
-								format = i + "";
-							} catch(NumberFormatException e) {
-								errPrintW();
-								return;
-							}
-						} else tl.getPrevious();
+					if (readOptionalSign()) {
+						Token value = tl.getNext();
+						try {
+							// The number is stored after parsing, so "007" becomes "7"; text
+							// that is not a number is a format error.
+							if (value != null) format = Integer.parseInt(value.getCode()) + "";
+							else valid = false;
+						} catch(NumberFormatException e) {
+							valid = false;
+						}
 					}
 				} else if ("VAR-LENGTH".equals(t.getWord())) {
 					// The previous type is kept so updateDbType can restore it; BINARY becomes
@@ -230,27 +201,16 @@
 						errPrintW();
 					else dbType = CHAR;
 				} else if ("FILE".equals(t.getWord())) {
-					if (EfdParser.this.tl.getNext().getToknum() == 61) {
-						if (file != null)
-							error.print(W_X_INFO_MULTIPLE_DIRECTIVE, S_WARNING, first,
-									first.getWord());
-						file = EfdParser.this.tl.getNext().getCode();
-					} else {
-						errPrintW();
-						return;
-					}
+					Token value = readValue(file != null);
+					if (value != null) file = value.getCode();
+					else valid = false;
 				} else if ("NAME".equals(t.getWord())) {
-					if (EfdParser.this.tl.getNext().getToknum() == 61) {
-						if (name != null)
-							error.print(W_X_INFO_MULTIPLE_DIRECTIVE, S_WARNING, first,
-									first.getWord());
-						name = EfdParser.this.tl.getNext().getCode();
+					Token value = readValue(name != null);
+					if (value != null) {
+						name = value.getCode();
 						// An unusual character in the name only gives a warning; parsing goes on.
 						checkName(name);
-					} else {
-						errPrintW();
-						return;
-					}
+					} else valid = false;
 				} else if ("NUMERIC".equals(t.getWord())) {
 					if (dbType != ASIS)
 						errPrintW();
@@ -262,13 +222,9 @@
 				} else if ("READ-ONLY".equals(t.getWord())) {
 					readOnly = true;	
 				} else if ("USE".equals(t.getWord())) {
-					if ("GROUP".equals(EfdParser.this.tl.getNext()
-							.getWord())) {
-						useGroup = true;
-					} else {
-						errPrintW();
-						return;
-					}
+					Token group = tl.getNext();
+					if (group != null && "GROUP".equals(group.getWord())) useGroup = true;
+					else valid = false;
 				} else if ("WHEN".equals(t.getWord())) {
 					// Consecutive WHEN clauses are each parsed by EfdWhen from the shared token
 					// list, and each new one replaces the last in when.
@@ -284,18 +240,9 @@
 					Token prev;
 					if ((prev = EfdParser.this.tl.getNext()) != null) {
 						if ("TABLENAME".equals(prev.getWord()))	{
-							if (EfdParser.this.tl.getNext().getToknum() == 61) {
-								if (always != null)
-									error.print(W_X_INFO_MULTIPLE_DIRECTIVE, S_WARNING, first,
-											    first.getWord());
-								always	= EfdParser.this.tl.getNext().getCode();
-							} else {
-								// A missing token 61 after TABLENAME is thrown as
-								// NullPointerException so that the catch below reports it like a
-								// value missing at the end of the list.
-								NullPointerException e = new NullPointerException();
-								throw e;
-							}
+							Token value = readValue(always != null);
+							if (value != null) always = value.getCode();
+							else valid = false;
 						} else tl.getPrevious();
 					}
 				} else if ("HINT".equals(t.getWord())) {
@@ -307,31 +254,29 @@
 				} else if ("NOCONVERTERROR".equals(t.getWord())) {
 					convertError = false;
 				} else if ("TEMPORARY".equals(t.getWord())) {
-					if (temporary)
-						error.print(W_X_INFO_MULTIPLE_DIRECTIVE, S_WARNING, first,
-							    first.getWord());
+					if (temporary) warnMultiple();
 					temporary = true;
-					Token prev;
 					// Kind defaults to GLOBAL; an explicit value is upper-cased, so "private" is
 					// accepted and stored as PRIVATE, and any other value is an error.
 					temporaryType = "GLOBAL";
-					if ((prev = EfdParser.this.tl.getNext()) != null) {
-						if (prev.getToknum() == 61) {
-							temporaryType = EfdParser.this.tl.getNext().getCode().toUpperCase();
-							if(!temporaryType.equals("GLOBAL") && !temporaryType.equals("PRIVATE")) {
-								errPrintW();
-								return;
-							}
-						} else tl.getPrevious();
+					if (readOptionalSign()) {
+						Token value = tl.getNext();
+						if (value != null) temporaryType = value.getCode().toUpperCase();
+						valid = value != null && (temporaryType.equals("GLOBAL")
+								|| temporaryType.equals("PRIVATE"));
 					}
 				} else {
 					// Any word that is not a known directive stops parsing with a format error.
-					errPrintW();
-					return;
+					valid = false;
 				}
 			} catch(NullPointerException e) {
-					errPrintW();
-					return;
+				// The value keywords check for the end of the list themselves; this covers WHEN
+				// and HINT clauses, which other classes read, and tokens without code.
+				valid = false;
+			}
+			if (!valid) {
+				errPrintW();
+				return;
 			}
 		}
 	}
@@ -496,6 +441,38 @@
 		}
 		return null;
 	}
+
+    /**
+     * Consumes the next token and tells whether it is number 61, the sign between a keyword and
+     * its value. The end of the list counts as a missing sign.
+     */
+    private boolean readSign() {
+        Token sign = tl.getNext();
+        return sign != null && sign.getToknum() == 61;
+    }
+
+    /**
+     * For keywords whose value may be left out: consumes the sign if it comes next, and otherwise
+     * steps back so that the token is read as the next directive.
+     */
+    private boolean readOptionalSign() {
+        Token sign = tl.getNext();
+        if (sign == null) return false;
+        if (sign.getToknum() == 61) return true;
+        tl.getPrevious();
+        return false;
+    }
+
+    /**
+     * Reads the sign and the value token of a keyword that needs a value; the result is null when
+     * either is missing. The warning for a repeated keyword comes between the two, so it is given
+     * even when the value is missing.
+     */
+    private Token readValue(boolean repeated) {
+        if (!readSign()) return null;
+        if (repeated) warnMultiple();
+        return tl.getNext();
+    }
 
     /**
      * Accepts only the listed pattern letters in either case and upper-cases them, so "yyyymmdd"
@@ -581,6 +558,11 @@
         }
     }
 
+    private void warnMultiple() {
+        // Printed for every repeat, whether or not a format error has been reported.
+        error.print(W_X_INFO_MULTIPLE_DIRECTIVE, S_WARNING, first, first.getWord());
+    }
+
     public void errPrintWarnDate() {
         // Prints only while no format error has been reported, and does not set the flag itself,
         // so it can print more than once.
